The sub-course list can be shown collapsed or in full, but driving that from the screen is awkward. Switching modes only stores a flag, so every caller has to remember to refresh the list itself. The collapsed size is fixed at three. Nothing tells the screen whether a "show more" control is needed or how many rows are hidden. The list cannot be replaced once the adapter exists. Clicked rows cannot be looked up, because the item accessor returns null and every id is 0.

The adapter should manage expand/collapse itself:
- switching modes refreshes the list, and a toggle is offered;
- the collapsed size is configurable, defaulting to three;
- the hidden-row count can be queried;
- the data can be replaced;
- real items come back by position, with ids equal to the position.

Today the adapter has one piece of state for the collapsed view: the boolean isShowAll, which defaults to true. getCount reads it. In full mode it returns mList.size(). Otherwise it starts from a hard-coded 3 and drops to mList.size() only when the list has three or fewer items. The setter is a bare assignment, and its own comment says it does not call notifyDataSetChanged.

The result is that a collapsed list does not change on screen when setShowAll flips, until the caller also remembers to notify. That is an easy step to forget. The adapter already owns the only state that decides the row count, so it is the natural place to trigger the refresh.

The other gaps all come from the same job of offering a collapsed preview with a way to expand it:
- A screen that wants a "show more" label has to repeat the cap arithmetic outside the adapter, with its own copy of the magic 3.
- A screen that receives fresh sub-courses has no way to hand them over, because mList is only set in the constructor.
- An item-click listener on the list gets null from getItem and 0 from getItemId. It therefore has to reach back into its own copy of the list, which is exactly the copy the adapter cannot replace.

My plan is to make the collapse logic first-class inside the adapter rather than scattered through callers.

I keep a public constant DEFAULT_COLLAPSED_COUNT of 3 and a field collapsedCount initialised from it. getCount then becomes the list size in full mode, and Math.min(mList.size(), collapsedCount) otherwise. With the default this is exactly the present arithmetic:
- five items collapsed still give 3;
- two items collapsed still give 2;
- five items in full mode still give 5.

I rewrite the comment above getCount so it names collapsedCount and keeps those examples. I also reword the class header, because it currently says the count is capped at three. That stays true only while the default is in force.

setShowAll now compares the incoming value with the current one. It returns early when nothing changes, and otherwise stores the flag and calls notifyDataSetChanged. The early return means repeated calls with the same value cause no extra layout pass. A caller that still notifies by hand after setShowAll only triggers a second, harmless refresh, so existing code keeps working.

I also add toggleShowAll, which flips the flag through setShowAll and returns the new state. A "show more / show less" button can then be wired with one call and can use the return value to pick its label. The javadoc on setShowAll changes to describe the refresh, since the old sentence would now be false.

setCollapsedCount clamps its argument with Math.max(0, ...) rather than throwing. The file has no exception-throwing validation anywhere, and a negative cap has one obvious meaning: show nothing until expanded. It also returns early when the value is unchanged, and it notifies only when the adapter is currently collapsed. In full mode the cap does not affect getCount, so a refresh there would be wasted. getCollapsedCount returns the stored value.

For the "show more" control I add getHiddenCount and hasHiddenItems:
- getHiddenCount returns 0 in full mode, and otherwise Math.max(0, mList.size() - collapsedCount).
- hasHiddenItems is simply getHiddenCount() > 0.

With five items and the default cap, getHiddenCount gives 2 while collapsed and 0 once expanded. With two items it gives 0 in both modes, because the Math.max keeps the difference from going negative. A screen can therefore hide its expand control when there is nothing to expand. That case is easy to get wrong when the arithmetic lives outside the adapter.

setData replaces mList and notifies. It keeps the reference it is given, just as the constructor does. It does not copy the list, so a caller that mutates the same list later still calls notifyDataSetChanged, as it must today. I say this in the method's javadoc. Like the constructor, it expects a real list; passing null would fail in getCount the same way a null constructor argument already does. I am not adding guards for that, since it is outside what this change is about.

getItem now returns mList.get(i) and getItemId returns i. The list view only asks for positions below getCount, which never exceeds mList.size(), so the lookup stays in range in both modes.

Returning the position as the id is the honest choice for this adapter. It does not claim stable ids, and I do not rely on any identifier getter of SubCourseList that I have not seen used here. The object it returns is the same SubCourseList instance that getView binds for that row. So a click listener can cast it and open the right sub-course without keeping a second list.

I considered leaving getView on mList.get(i) or switching it to getItem. Nothing about binding changes, so I leave getView alone. The Live/default branching, the study-rate visibility handling and the holder reuse stay exactly as they are.

isHaveStudy is untouched as well; it is unrelated to collapsing. The field default of isShowAll stays true, so an adapter that never calls setShowAll still shows every row. Nothing currently depends on the getItem and getItemId return values beyond the null and 0 they give today, so returning real values breaks no caller.

There are three behaviour differences a caller can observe:
- setShowAll refreshes the list on a real change.
- getItem returns the row's SubCourseList instead of null.
- getItemId returns the position instead of 0.

Everything else is either unchanged for the default cap of three or only reachable through the new methods.

A test should pin down several things:
- getCount for five and for two items, in both modes, with the default cap.
- getCount after setCollapsedCount(1) and setCollapsedCount(-2). The second should count as 0 while collapsed and not affect full mode.
- getHiddenCount and hasHiddenItems for the same cases.
- toggleShowAll returning false then true from the default state.
- A registered DataSetObserver seeing exactly one onChanged for a real setShowAll change, none for a repeated value, and none for setCollapsedCount while expanded.
- getItem(i) being the same instance as the list element, and getItemId(i) equal to i.
- setData changing getCount to match the new list size.

@@ -3,8 +3,10 @@
  * row's cached holder and sets the cover, title, an audio or video icon and a formatted play
  * count, then branches on product type: Live rows put the start time and date into the length text
  * and hide the study-rate block, and every other type shows the content length and a study-rate
- * progress ring. When isShowAll is false the count is capped at three, so one list can be shown
- * collapsed or in full.
+ * progress ring. When isShowAll is false the count is capped at the collapsed count (three unless
+ * setCollapsedCount changes it), so one list can be shown collapsed or in full. setShowAll and
+ * toggleShowAll refresh the list themselves, hasHiddenItems and getHiddenCount tell a caller
+ * whether a "show more" control is worth offering, and setData swaps in a new list.
  */
 package com.drariza.teachersclass.modular.play.adapter;
 
@@ -35,6 +37,14 @@
      */
     private boolean isShowAll = true;
     private boolean isHaveStudy = false;
+    /**
+     * Rows shown while collapsed unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Upper bound on getCount while isShowAll is false; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SubCourseAdapter(Context mContext, List<SubCourseList> mList) {
         this.mContext = mContext;
@@ -42,17 +52,64 @@
     }
 
     /**
-     * Only stores the flag; getCount reads it on its next call, and this method does not call
-     * notifyDataSetChanged.
+     * Replaces the backing list and refreshes the view. The adapter keeps the reference it is
+     * given, so later changes to that same list still need notifyDataSetChanged.
+     */
+    public void setData(List<SubCourseList> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag and refreshes the list when the flag actually changes, so a collapsed list
+     * grows or shrinks without the caller calling notifyDataSetChanged.
      */
     public void setShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) return;
         this.isShowAll = isShowAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between collapsed and full and returns the new state, for a "show more / show less"
+     * control.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!isShowAll);
+        return isShowAll;
     }
 
     public boolean isShowAll() {
         return isShowAll;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows show while collapsed. A negative value counts as 0. The list is only
+     * refreshed when it is collapsed, since the cap does not affect the full view.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount == count) return;
+        this.collapsedCount = count;
+        if (!isShowAll) notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the collapsed view leaves out; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        if (isShowAll) return 0;
+        return Math.max(0, mList.size() - collapsedCount);
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     public boolean isHaveStudy() {
         return isHaveStudy;
     }
@@ -63,25 +120,23 @@
 
     @Override
     public int getCount() {
-        // Without the show-all flag the count is the list size capped at three. With isShowAll
-        // false, five items give 3 and two items give 2; with isShowAll true, five items give 5.
-        int length = 3;
+        // Without the show-all flag the count is the list size capped at collapsedCount. With the
+        // default of three and isShowAll false, five items give 3 and two items give 2; with
+        // isShowAll true, five items give 5.
         if (isShowAll) {
-            length = mList.size();
-        } else {
-            if (mList.size() <= 3) length = mList.size();
-        }
-        return length;
+            return mList.size();
+        }
+        return Math.min(mList.size(), collapsedCount);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
